The progress view only shows the image revealed as a pie slice. It never shows the number. A text paint is set up in green, bold and 60 px, and font metrics are read from it, but nothing is ever drawn with them. The user sees the slice grow with no percentage beside it. In the layout editor the view is completely blank.

The view should draw the current percentage as a centred label on top of the image. The label must update with every progress change and shrink to fit inside the image when it would be too wide. Callers should be able to hide the label and to change its colour and size.

Today `onDraw` opens an offscreen layer sized to the image. It draws a filled arc from 90 degrees with a sweep of `(percent * 360) / 100`, then draws `progressBitmap` through the same paint with an `SRC_IN` transfer mode and merges the layer back. After that the method does nothing useful. It only calls `textPaint.setTextAlign(Paint.Align.CENTER)` twice. In `init` the paint is given a colour, a bold typeface and a size of 60, and `fontMetrics` is read from it. Neither is used for drawing. The setup for a centred label exists, but the label is never drawn.

The activity drives the view from a `ValueAnimator` by calling `setPercent` with the animated integer, starting from `setPercent(0)`. Every step already ends in `invalidate()`. If `onDraw` draws the label, it follows the animation without any change on the caller's side.

I put the label drawing in a private helper, `drawLabel`. It is called after `canvas.restoreToCount(layerCount)`. Order matters. Inside the layer the paint mode is `SRC_IN`, and the layer clips to the image bounds. Text drawn there would be masked by the slice and would be partly invisible when the slice is small. Drawn after the restore, it lands on the view's own canvas with `textPaint`, which has no transfer mode, so it is always fully visible. A helper also lets the edit-mode branch draw the label, which gives the layout editor something to show.

The label text is `percent + "%"`. I don't clamp it. `setPercent` documents that it makes no range check, and the arc already shows out-of-range values as they are. A label that quietly said 100% while the arc had swept past a full circle would disagree with the drawing. I extend that comment so it says the label shows the value as given.

For vertical centring I use the font metrics rather than the text size. The baseline is `centerY - (fontMetrics.top + fontMetrics.bottom) / 2`. `top` is negative and `bottom` positive relative to the baseline, so this puts the middle of the glyph box on `centerY`. For example, if the metrics come out as top −60 and bottom 16, the baseline lands at `centerY + 22`. Horizontal centring comes from `Paint.Align.CENTER`, which I now set once in `init` instead of twice per frame. I also turn on anti-aliasing for the text, because a bold 60 px label without it looks jagged next to the filtered bitmap.

A fixed 60 px size suits a large image but not a small one. The image width comes from the `rocket_small_loading_size` dimension, and a "100%" label in bold 60 px can easily be wider than that. So the helper first resets the paint to the requested size and measures the label. If the width exceeds 80 % of the image width, it scales the size down by the ratio. For example, with an image 100 px wide the available width is 80. If the label measures 150 px, the size becomes 60 × 80 / 150 = 32. If the label measures 50 px, nothing changes and the size stays 60.

Because the size can change per frame, the metrics must be refreshed after the size is settled. I use `textPaint.getFontMetricsInt(fontMetrics)`, which fills the existing object instead of allocating a new one on every draw during an animation. The value `init` stores becomes only a starting value.

The requested size needs its own field. If I read it back from the paint after shrinking, the label would never grow again. Once a "100%" frame had shrunk the paint, a later "5%" would stay small. Keeping `textSize` separate and resetting the paint to it at the start of every draw avoids that. The 0.8 factor goes into a named constant next to the fields. The image is circular and its edge is the ring, so a label as wide as the full bitmap would touch the rim.

For control, I add `setTextVisible`, `isTextVisible`, `setTextColor` and `setTextSize`, plus `getPercent` so a caller can read back what it set. The setters change the paint or field and call `invalidate()`, like `setPercent` does. Visibility defaults to true. That is the point of the feature, and the existing caller gets the label without extra code. I keep the green bold default that `init` already chose, so the look matches what the paint was set up for.

I considered using `bitmapRect` for positioning. But it is built in `init` while `centerX` and `centerY` are still 0, and it is never updated, so it is centred on the view's origin. Using it would put the label in the top-left corner. `onDraw` already works from `centerX`/`centerY` and `progressBitmap` directly, so the label uses those too. I leave `bitmapRect` alone.

The edit-mode branch keeps setting the transfer mode as before and now also draws the label. The top comment of `onDraw` says nothing is drawn in the layout editor, which becomes false. I reword it to say the slice and image are skipped there and only the label is drawn. The field comment on `percent` says only the sweep depends on it, which is also no longer true, so I mention the label there.

There are a few edge cases. With percent 0 the arc sweeps nothing and the image is fully masked, but the label still reads "0%". That is the state the activity starts from, so the view is no longer blank then. A negative percent gives a label like "-10%" and a counter-clockwise sweep, consistent with the documented behaviour. If `setTextSize` is given 0, the measured width is 0, which does not exceed the available width, so the shrink branch is skipped and no division by zero happens. Nothing draws, which is what such a size asks for. Hiding the label makes the helper return early, so the view looks exactly as it does today.

Callers keep working unchanged. `setPercent(int)` keeps its signature and behaviour. The arc, the layer and the bitmap drawing are untouched. The only visible difference is the label on top.

A test should check several things. The label is "50%" right after construction, since `percent` starts at 50, and it follows `setPercent`. With a small image the text size used when drawing never exceeds 80 % of the bitmap width in measured width, and it returns to the requested size for a short label after a long one. `setTextVisible(false)` draws no text. The baseline puts the glyph box's middle on the view's centre for a given set of metrics.

@@ -41,11 +41,27 @@
     private RectF arcRect;
 
     /**
-     * Starts at 50. Only the integer sweep 360 * percent / 100 depends on it.
+     * Starts at 50. The integer sweep 360 * percent / 100 and the centred label depend on it.
      */
     private int percent;
 
+    /**
+     * Largest share of the image width the label may take before it is shrunk.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+
     private Paint textPaint;
+
+    /**
+     * Whether the percentage label is drawn in the centre of the view. On by default.
+     */
+    private boolean textVisible;
+
+    /**
+     * Text size requested for the label, in pixels. The label is drawn smaller when it would not
+     * fit inside the image, but it returns to this size once it fits again.
+     */
+    private float textSize;
 
     int width, height;
 
@@ -104,9 +120,13 @@
         percent = 50;
 
         textPaint = new Paint();
+        textPaint.setAntiAlias(true);
         textPaint.setColor(Color.GREEN);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(60);
+        textSize = 60;
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textVisible = true;
 
         // centerX and centerY are still 0 during init, so this rect is centred on the view's
         // origin.
@@ -131,7 +151,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // In the layout editor nothing is drawn, and only the transfer mode is set.
+        // In the layout editor the slice and the image are skipped; only the transfer mode is set
+        // and the label is drawn.
         if (!this.isInEditMode()) {
             fillPaint.setXfermode(null);
             // The offscreen layer limits SRC_IN to the arc and the image. Drawn straight onto the
@@ -169,21 +190,75 @@
             // Merges the masked image back onto the view's canvas.
             canvas.restoreToCount(layerCount);
 
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-
+            // Drawn after the layer is merged, so the label is not masked by the slice.
+            drawLabel(canvas);
         } else {
             fillPaint.setXfermode(xfermode);
+            drawLabel(canvas);
         }
     }
 
     /**
+     * Draws the percentage label centred on the view, shrinking it when it is wider than
+     * LABEL_WIDTH_RATIO of the image so that it stays inside the ring.
+     */
+    private void drawLabel(Canvas canvas) {
+        if (!textVisible) {
+            return;
+        }
+        String label = percent + "%";
+
+        textPaint.setTextSize(textSize);
+        float available = progressBitmap.getWidth() * LABEL_WIDTH_RATIO;
+        float measured = textPaint.measureText(label);
+        if (measured > available && measured > 0) {
+            textPaint.setTextSize(textSize * available / measured);
+        }
+        textPaint.getFontMetricsInt(fontMetrics);
+
+        // top is negative and bottom positive relative to the baseline, so this baseline puts
+        // the middle of the glyph box on centerY.
+        int baseline = centerY - (fontMetrics.top + fontMetrics.bottom) / 2;
+        canvas.drawText(label, centerX, baseline, textPaint);
+    }
+
+    /**
      * No range check is made, so values above 100 sweep past a full circle and negative values
-     * sweep counter-clockwise.
+     * sweep counter-clockwise. The label shows the value as given.
      */
     public void setPercent(int percent) {
         this.percent = percent;
         invalidate();
     }
 
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Shows or hides the percentage label. With the label hidden only the slice is drawn.
+     */
+    public void setTextVisible(boolean visible) {
+        this.textVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the requested label size in pixels. The label may still be drawn smaller to fit the
+     * image.
+     */
+    public void setTextSize(float size) {
+        this.textSize = size;
+        invalidate();
+    }
+
 }
